The theme colour and the about page's colour and font size reach the app only as raw text. Every reader must work out what that text means and cope with missing or malformed values. Let callers read the colours as ARGB numbers and the font size as a positive number, and get the theme colour as clean hex text for storing, each with a fallback of their choice when the text is unusable. Accept three-, six- and eight-digit hex (alpha first), rgb() and rgba(), and sizes that are bare or end in px or sp. Existing getters, setters and stored fields must behave as they do today.

The configuration keeps its theme colour in a plain String field, and the getter hands back exactly that reference. The about-page holder does the same with its own colour and font size. The header comment is open about this: nothing is validated or converted, and parsing is left to whoever reads the values. That is a fair contract for titles and identifiers, but a weak one for values that only make sense once they are numbers.

The cause of the trouble is that no format is stated for these strings. A null, an empty string, a three-digit colour and a proper six-digit colour all come out of the getter looking equally legitimate. On Android the usual next step is the platform's own colour parser, which throws IllegalArgumentException for text it does not know. One odd value in the configuration can therefore break a screen far from the place where it was loaded.

The start-up screen saves the result of getColor into preferences under two keys, and saves the about holder as JSON. So a bad colour can outlive the object that carried it. That tells me two kinds of read are needed: a number for code that draws, and a cleaned text for code that stores. Providing only the number would leave the storing code to format it back by hand.

I want the conversion to sit in this class because it owns the fields and already describes them. Both colours can then share a single interpretation, instead of the theme colour accepting one set of spellings and the about page another. The shared part can be private static helpers of the outer class, which the nested holder can call directly.

The tempting alternative is to convert inside the setters. I reject it for two reasons. Gson, which the program uses for the about holder, fills fields directly and so bypasses setters. Changing what is stored would also alter what getColor returns and what ends up in preferences. Changing the field types to int or float is worse still, since the existing getters promise strings and the incoming values are text.

So I leave the getters and setters alone and add reads beside them: parseColor and formatColor for the theme, parseFontSize and parseColor for the about page. Each takes a fallback argument instead of choosing a default here, because this class has no basis for deciding what colour or size a particular screen should use. The names avoid the get and is prefixes, and the methods take an argument, so a bean-style serializer has no reason to treat them as extra properties. Gson works from fields, and the only new fields are static, which it skips by default.

For hex colours I take a leading hash followed by three, six or eight digits. Six digits are opaque. Three digits are doubled one by one, as in stylesheets. Eight digits are ambiguous in general, because web notation puts alpha last while Android puts it first; I follow Android, since that is where the values are consumed. The choice belongs in the comment, because a reader cannot infer it from the text alone.

I also accept rgb() and rgba(), the other common spelling produced by web colour tools. Here the pattern alone is not enough: three digits allow 300, so each channel has to be checked against 255, and alpha must not exceed 1. An out-of-range value counts as unusable and is not clamped, because clamping would quietly invent a colour nobody chose.

Take the theme text "#f60". Today getColor returns "#f60", and Android's parser rejects it because of its length. With the new reads, parseColor gives 0xFFFF6600 and formatColor gives "#FF6600", which the platform understands. Take "rgba(0, 0, 0, 0.5)" next: the getter still returns that text untouched, while the number is 0x80000000, because half of 255 rounds to 128, and the formatted text is "#80000000".

The formatted text uses six digits when the colour is opaque and eight only when it is not. Always writing eight would be simpler, but it would turn an ordinary "#1E90FF" into a longer string for no benefit. The one visible normalisation for a common value is letter case: "#1e90ff" becomes "#1E90FF". I format with a fixed locale so that the output does not depend on the device's language settings.

Font size needs less machinery. I accept a decimal number, optionally followed by px or sp, and return only the number. For "16px" the getter keeps returning "16px" and the new read gives 16. I do not convert between units, because this class knows nothing about screen density; the comment has to say so, or someone will assume it. Zero is treated as unusable, since text of size zero would vanish, and so is a run of digits long enough to overflow to infinity. A minus sign never matches the pattern.

Null, empty and blank text all have to lead to the fallback without an exception. Surrounding whitespace is trimmed first, so " #FFFFFF " is accepted. Internally a nullable Integer marks unusable text. A sentinel number would not work, because every int is a valid ARGB value, including 0 for fully transparent black and -1 for opaque white. A holder built with the empty constructor has null in both fields, so both of its new reads return their fallbacks.

Several comments become false or incomplete and have to move with the code. The header says that any parsing is left to the reading code, and the about holder's description says its size and colour are not parsed into numbers. Both should say that storage stays raw while converted reads exist alongside it. Times, flags and share switches remain plain text: their meaning is not stated in this class, and guessing at it would be riskier than leaving them.

Tests should pin the raw getters first: after setting "#f60", getColor must still return "#f60" even after the converted reads have been called. Then they should cover each accepted colour form, the alpha-first order with something like "#80112233", and the fallback for null, "", "#12345" and "rgb(300, 0, 0)". For sizes, "14", "14.5", "16px" and "16 SP" should parse, while "0", "-3" and "large" should fall back. The start-up screen keeps getting today's values until it is moved to the formatted read, which is a separate decision for its owner.

@@ -1,13 +1,37 @@
 /*
  * Holds an app's configuration as plain fields with a getter and setter each, plus two nested
  * holders: AboutObj for about-page text and styling, and ShareBean for sharing texts and their
- * switches. No accessor validates or converts anything: setters store what they are given, null
- * included, and getters hand back the stored reference. Most values, times and flags included, are
- * kept as raw strings, so any parsing or comparison is left to the code that reads them.
+ * switches. Setters store what they are given, null included, and getters hand back the stored
+ * reference; neither validates or converts anything. Most values, times and flags included, are
+ * kept as raw strings. The theme colour and the about-page colour and font size can also be read in
+ * converted form through the parse and format methods, which take a fallback for unusable text; any
+ * other parsing or comparison is left to the code that reads the values.
  */
 package com.evterio.lingchuan.model;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConfigModel {
+
+    /**
+     * Alpha bits of a fully opaque ARGB colour.
+     */
+    private static final int OPAQUE = 0xFF000000;
+    /**
+     * #RGB, #RRGGBB or #AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a). The ranges of the numbers are not covered by the pattern
+     * and are checked in argbFromRgb.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private AboutObj about; //关于应用
     /**
@@ -16,6 +40,10 @@
      */
     private boolean putGray = false; // 应用是否置灰，默认为否
     private ShareBean share; //分享地址等共用配置
+    /**
+     * Kept as the text that was received, usable or not; parseColor and formatColor interpret it
+     * on each call and never change it.
+     */
     private String color; //app主题颜色
     private String uuserId; //修改人id
     private String cuserId; //创建人id
@@ -82,6 +110,10 @@
         this.share = share;
     }
 
+    /**
+     * The theme colour exactly as stored, which may be null or not a colour at all; use parseColor
+     * or formatColor for a value that is safe to draw with or to hand on.
+     */
     public String getColor() {
         return color;
     }
@@ -90,6 +122,35 @@
         this.color = color;
     }
 
+    /**
+     * Reads the theme colour as an ARGB number. Accepts #RGB, #RRGGBB, #AARRGGBB, rgb(r, g, b) and
+     * rgba(r, g, b, a); a colour without alpha is opaque.
+     *
+     * @param fallback returned when the stored text is null or not one of these forms
+     */
+    public int parseColor(int fallback) {
+        Integer argb = argbFromText(color);
+        return argb == null ? fallback : argb;
+    }
+
+    /**
+     * Gives the theme colour as upper-case hex text: #RRGGBB when it is opaque, #AARRGGBB when it
+     * is not. Accepts the same forms as parseColor.
+     *
+     * @param fallback returned unchanged, null included, when the stored text is not a usable
+     *                 colour
+     */
+    public String formatColor(String fallback) {
+        Integer argb = argbFromText(color);
+        if (argb == null) {
+            return fallback;
+        }
+        if ((argb & OPAQUE) == OPAQUE) {
+            return String.format(Locale.US, "#%06X", argb & ~OPAQUE);
+        }
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
     public String getUuserId() {
         return uuserId;
     }
@@ -252,10 +313,16 @@
     }
 
     /**
-     * About-page text with its own name, font size, colour and content, all strings; font size and
-     * colour are stored as text, not parsed into numbers or colour values.
+     * About-page text with its own name, font size, colour and content, all strings. Font size and
+     * colour are stored as the text given; parseFontSize and parseColor read them as numbers.
      */
     public static class AboutObj{
+
+        /**
+         * A decimal number, optionally followed by px or sp.
+         */
+        private static final Pattern FONT_SIZE = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)\\s*(?:px|sp)?", Pattern.CASE_INSENSITIVE);
 
         private String name;
         private String fontSize;
@@ -263,7 +330,8 @@
         private String content;
 
         /**
-         * Leaves all four fields null; they can be filled later through the setters.
+         * Leaves all four fields null; they can be filled later through the setters. Until then
+         * parseFontSize and parseColor return their fallbacks.
          */
         public AboutObj() {
         }
@@ -303,6 +371,25 @@
             return fontSize;
         }
 
+        /**
+         * Reads the font size as a number. A px or sp ending is accepted but only dropped: the
+         * number is not converted from one unit to another.
+         *
+         * @param fallback returned when the stored text is null, is not a size, or is zero or too
+         *                 large for a float
+         */
+        public float parseFontSize(float fallback) {
+            if (fontSize == null) {
+                return fallback;
+            }
+            Matcher matcher = FONT_SIZE.matcher(fontSize.trim());
+            if (!matcher.matches()) {
+                return fallback;
+            }
+            float size = Float.parseFloat(matcher.group(1));
+            return size > 0 && !Float.isInfinite(size) ? size : fallback;
+        }
+
         public void setFontSize(String fontSize) {
             this.fontSize = fontSize;
         }
@@ -313,6 +400,17 @@
 
         public void setColor(String color) {
             this.color = color;
+        }
+
+        /**
+         * Reads the about-page colour as an ARGB number, accepting the same forms as the theme
+         * colour does in ConfigModel.parseColor.
+         *
+         * @param fallback returned when the stored text is null or not a usable colour
+         */
+        public int parseColor(int fallback) {
+            Integer argb = argbFromText(color);
+            return argb == null ? fallback : argb;
         }
 
         public String getContent() {
@@ -397,4 +495,61 @@
             this.shareTitle = shareTitle;
         }
     }
+
+    /**
+     * Interprets colour text for both the theme and the about page. Returns null for unusable text,
+     * since every int, 0 and -1 included, is a valid ARGB colour.
+     */
+    private static Integer argbFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (HEX_COLOR.matcher(value).matches()) {
+            return argbFromHex(value.substring(1));
+        }
+        Matcher rgb = RGB_COLOR.matcher(value);
+        return rgb.matches() ? argbFromRgb(rgb) : null;
+    }
+
+    /**
+     * Takes 3, 6 or 8 hex digits without the hash. Eight digits are read with alpha first, as
+     * Android does, not last as on the web.
+     */
+    private static Integer argbFromHex(String digits) {
+        if (digits.length() == 8) {
+            // Goes through long because values from 80000000 up do not fit Integer.parseInt.
+            return (int) Long.parseLong(digits, 16);
+        }
+        String full = digits;
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            full = doubled.toString();
+        }
+        return OPAQUE | Integer.parseInt(full, 16);
+    }
+
+    /**
+     * Takes a successful RGB_COLOR match. A channel above 255 or an alpha above 1 makes the whole
+     * colour unusable instead of being clamped.
+     */
+    private static Integer argbFromRgb(Matcher rgb) {
+        int color = 0;
+        for (int i = 1; i <= 3; i++) {
+            int channel = Integer.parseInt(rgb.group(i));
+            if (channel > 255) {
+                return null;
+            }
+            color = (color << 8) | channel;
+        }
+        String alphaText = rgb.group(4);
+        float alpha = alphaText == null ? 1f : Float.parseFloat(alphaText);
+        if (alpha > 1f) {
+            return null;
+        }
+        return (Math.round(alpha * 255) << 24) | color;
+    }
 }
